Changing the lesson font size has no effect on a lesson that is already downloaded. After the size dialog saves a value and the screen recreates, the stored page still shows the size it had at download time. A newly chosen size should apply on every open.

When the lesson page finishes downloading, the listener parses the external file and replaces every "14.0pt" with the saved font size. It then writes that result back over the external file with editToFile, and also stores it internally. On every later open, onCreate finds the external file, loads it as it is, and copies it internally without touching the sizes. The size is therefore baked into the stored page on its first download. The OK button of the font size dialog saves a new value and calls recreate(). That reopening takes the stored-page branch, so the new value is never used. Take a stored size of 18 changed to 20: today the external file already reads 18.0pt and contains no "14.0pt" left to replace, so the page stays at 18.

The cause is that the marker the replacement looks for is destroyed on first use. I could try to replace whatever size is currently in the file, but that means guessing which "NN.0pt" values came from the original 14.0pt. That is fragile. Instead, I leave the downloaded external file untouched so it always keeps its original 14.0pt values. I apply the saved size when writing the internal copy, and show that copy. The internal copy is probably what getLessonInternalPath points to: executeDownloadTask already loads a lesson from there, and favourites copy from there. Favourites therefore still get the sized page. With the example above, but for a lesson downloaded after this change, the external file still reads 14.0pt, so the recreate now writes an internal copy with 20.0pt and shows 20.

Both paths have to agree. In the listener I drop the editToFile write-back and load the internal path instead of rebuilding the external one. In onCreate's stored branch I apply the same replacement before writeToFile, and load the internal copy afterwards. If parsing throws an IOException, I fall back to loading the external file as before, so the page still appears. The comment above the listener's lesson branch describes the write-back, so it has to change too.

Lessons downloaded before this change already have their size baked in. They contain no "14.0pt", so they keep showing their old size, exactly as today. A test should check that two opens with different saved sizes produce internal copies with different pt values, and that the external file keeps its 14.0pt after a download completes.

@@ -201,15 +201,19 @@
             File lessonFileExternal = new File(lessonPathExternal);
             if (lessonFileExternal.exists()) {
                 File lessonPath = new File(lessonPathExternal);
+                // The stored page keeps its original 14.0pt sizes; the internal copy gets the
+                // saved font size and is the one shown, so a new size applies on every open.
+                // Saving the lesson copies it from there.
+                try {
+                    String html = Jsoup.parse(lessonFileExternal, "UTF-8").toString().replace("14.0pt", SharePreUtils.getSizeFont(this) + ".0pt");
+                    CommonUtil.writeToFile(this, html);
+                    lessonPath = new File(CommonUtil.getLessonInternalPath(this));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // Page is shown straight away; no lesson download is queued in this branch, so
                 // lessonId keeps its default.
                 webView.loadUrl("file:///" + lessonPath);
-                // The shown lesson is also kept internally: saving it copies it from there.
-                try {
-                    CommonUtil.writeToFile(this, Jsoup.parse(lessonFileExternal, "UTF-8").toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The same sound test, non-empty and not the literal "N/A", guards every sound
                 // branch in this method.
                 if (!topic.sound.isEmpty() && !topic.sound.equals("N/A")) {
@@ -516,8 +520,9 @@
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             final int id = downloadRequest.getDownloadId();
             // Page done: the saved file is parsed, every "14.0pt" is replaced with the stored font
-            // size, the result is written back and copied internally, then displayed. Example:
-            // with a stored size of 18, 14.0pt becomes 18.0pt.
+            // size and the result is written to the internal copy, which is displayed. The saved
+            // file keeps 14.0pt so a later size change can be applied. Example: with a stored size
+            // of 18, 14.0pt becomes 18.0pt.
             if (id == lessonId) {
                 String lessonPathExternal = CommonUtil.getLessonExternalPath(DetailLessonActivity.this, VNCharacterUtils.removeAccent(topic.name).replace(" ", "_") + ".html");
                 File lessonFileExternal = new File(lessonPathExternal);
@@ -527,10 +532,8 @@
                     try {
                         Document doc = Jsoup.parse(lessonFileExternal, "UTF-8");
                         String html = doc.toString().replace("14.0pt", SharePreUtils.getSizeFont(DetailLessonActivity.this) + ".0pt");
-                        CommonUtil.editToFile(DetailLessonActivity.this, html, lessonPathExternal);
                         CommonUtil.writeToFile(DetailLessonActivity.this, html);
-                        String lessonPathInternal = CommonUtil.getLessonExternalPath(DetailLessonActivity.this, VNCharacterUtils.removeAccent(topic.name).replace(" ", "_") + ".html");
-                        File lessonPath = new File(lessonPathInternal);
+                        File lessonPath = new File(CommonUtil.getLessonInternalPath(DetailLessonActivity.this));
                         if (webView != null) {
                             webView.loadUrl("file:///" + lessonPath);
                             progressbar.setVisibility(View.GONE);
